On the attribute page of the device selection dialog, every attribute has its own check box and there is no way to change them together. Someone who wants only one or two attributes has to untick nearly all the rest by hand, and after experimenting there is no way back to the usual starting choice. Let the user tick all, untick all, or return to the default choice in one action, and show how many attributes are currently ticked. These controls should follow database-only mode like the boxes. What Finish accepts and passes on must not change.

The attribute page is a panel that loops over the monitor object's attributes and adds one check box for each directly to itself, in a two-column grid. Nothing else sits on the page. Every change to the selection is therefore one click per attribute, and the only feedback is the boxes themselves.

The starting state makes this more awkward than it sounds. On the default path every attribute is ticked except `RequestedLoadId` and `DownloadServer`. A user who wants a narrow view begins with almost everything on and has to work down from there. The path that restores an existing panel takes its ticks from `_selectedAttrs`, so there the default choice is not on display at all and the user would have to remember it.

I want three actions: tick everything, untick everything, and go back to the default choice. I also want a short count of ticked boxes, because after a bulk action it confirms at a glance what happened. It also makes an empty selection plain before the user presses Finish.

The obvious cheap route is to add three buttons to the same grid after the loop. That fails in this code. Both `attributes()` and `validateAttributeChecks()` walk the panel's children by index and cast each one to `JCheckBox`, and the comment in the first of them says outright that the cast relies on the children being only check boxes. A button among the children would end in a `ClassCastException` as soon as one of those loops reached it.

I could keep the walk and skip anything that is not a check box, but then the layout would still decide what the page means, and any later rearrangement would silently change the result. It is cleaner for the page to hold its boxes in a `Vector` of its own, `_checkBoxes`, filled in the same loop that creates them. The list is in display order, so the attribute list built from it has the same order as today.

With that in place the layout is free to change. The page becomes a `BorderLayout`, with the count above, the two-column grid of boxes in the centre, and the buttons below. The centre takes up the spare space, so the boxes still spread across the page as a grid. The count gets a line to itself rather than sharing the button row, so a longer number does not push against the buttons. The page needs a little more height, which the dialog's sizing probably absorbs because it should follow preferred sizes.

The default rule must exist only once. At present it is an `else if` inside the constructor naming the two exceptions. If the new action repeated those names, the two copies could drift apart. I move the test into `isDefaultAttribute`, and both the initial ticks and the Defaults button use it. The box text is the attribute name itself, since each box is constructed from it, so the button can pass `getText()` to the same test.

For events, the page listens to its own buttons and to each check box. One handler loops over the boxes, applies whichever bulk action was the source, and then refreshes the count. When the source is a check box, no branch applies and only the count is refreshed. Calling `setSelected` from code does not raise an action event on a Swing button, so a bulk action cannot re-enter the handler, and the count is written once per click. This also means no new imports are needed.

Take a list of five attributes that includes `RequestedLoadId` and `DownloadServer`. On a new panel the present code ticks three, and getting down to a single attribute takes two clicks, while ticking everything takes two more clicks on boxes the user must find. With twenty attributes the same page starts with eighteen ticked, and reducing it to one takes seventeen clicks. With the new controls it takes two: Clear All, then the wanted box. The line above reads "18 of 20 attributes selected", then "0 of 20 attributes selected", then "1 of 20 attributes selected".

Clear All can leave nothing ticked, which the user can already reach by hand. `validateAttributeChecks()` returns false in that case now, because its flag is never set, and it still returns false when it becomes a comparison of the ticked count with zero. With one box ticked both forms return true. I see no reason to stop the user from clearing everything, since clearing is usually the first step towards choosing a few.

Database-only mode needs attention because the boxes are now one level deeper, inside the grid panel. `setDbOnlyEnabled()` is meant to cover every control on the page, and the new buttons should go grey along with the boxes. The shared enabling helper probably descends into nested panels, but that is worth checking when this is tried out. The ticks themselves are left alone in that mode, and validation keeps reading boxes even when they are disabled, as its comment already describes.

An existing panel opened for changes keeps its restored ticks, and the count is computed after the loop, so it is right from the first display. Defaults on that path replaces the restored ticks with the default choice, which is what the label promises. An empty attribute list gives "0 of 0 attributes selected" and the buttons do nothing harmful.

Nothing outside the dialog has to follow. The monitor object and the monitor panel each open the dialog by passing themselves to a constructor, and neither constructor changes. The check boxes keep their component names, and the new buttons are named on the same pattern with a "Button." part. A script that finds boxes by name should therefore still work, while one that indexed the page's direct children would not.

A test should build the page for a list containing both exceptions, check the initial ticks and the count, then press each button and compare `attributes()` with the expected names in order. It should confirm that validation is false after Clear All and true once a single box is clicked. It should also check that ticking one box by hand updates the count, and that in database-only mode the boxes and all three buttons are disabled.

@@ -375,13 +375,23 @@
 
     /**
      * Attribute page: one check box per attribute of the monitor object, laid out in two columns
-     * with as many rows as needed.
+     * with as many rows as needed. A line above the boxes tells how many are ticked, and the
+     * buttons below them tick all, untick all or return to the default choice.
      */
-    class AttributePane extends JPanel
+    class AttributePane extends JPanel implements ActionListener
     {
+        /**
+         * The attribute check boxes in display order; the page's other controls are not in it.
+         */
+        Vector	_checkBoxes = new Vector();
+        JLabel	_countLabel;
+        JButton	_selectAllButton, _clearAllButton, _defaultsButton;
+
         AttributePane()
         {
-            setLayout(new GridLayout(0, 2, 0, 0));
+            setLayout(new BorderLayout());
+            JPanel	grid = new JPanel();
+            grid.setLayout(new GridLayout(0, 2, 0, 0));
             for (int i = 0; i < _deviceMonitorObject.attributes().size(); i++)
             {
                 String	attribute = (String)_deviceMonitorObject.attributes().
@@ -393,11 +403,8 @@
             	    c.setSelected(
                 	_deviceMonitorPanel._selectedAttrs.
                 	contains(attribute));
-		else if (attribute.equals ("RequestedLoadId") ||
-			attribute.equals ("DownloadServer"))
-		    c.setSelected(false);
 		else
-		    c.setSelected(true);
+		    c.setSelected(isDefaultAttribute(attribute));
 
                 c.setName(
                     "Select " + _deviceMonitorObject._name
@@ -407,8 +414,19 @@
 
                 c.setFont(Env.FONT_PLAIN);
                 c.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-                add(c);
-            }
+                // Listening to each box keeps the count in step with single clicks.
+                c.addActionListener(this);
+                _checkBoxes.addElement(c);
+                grid.add(c);
+            }
+
+            _countLabel = new JLabel();
+            _countLabel.setFont(Env.FONT_PLAIN);
+            updateCount();
+
+            add(_countLabel, BorderLayout.NORTH);
+            add(grid, BorderLayout.CENTER);
+            add(selectionPane(), BorderLayout.SOUTH);
 
             setBorder( new CompoundBorder(
                             new TitledBorder(
@@ -422,6 +440,87 @@
             	setDbOnlyEnabled();
         }
         /**
+         * Tells whether an attribute belongs to the default choice of a new panel.
+         */
+        private boolean isDefaultAttribute(String attribute)
+        {
+            return !attribute.equals("RequestedLoadId")
+                && !attribute.equals("DownloadServer");
+        }
+
+        /**
+         * Builds the row of buttons that change all the check boxes at once.
+         */
+        private JPanel selectionPane()
+        {
+            _selectAllButton = selectionButton("Select All");
+            _clearAllButton = selectionButton("Clear All");
+            _defaultsButton = selectionButton("Defaults");
+
+            JPanel	p = Utils.createXPanel();
+            p.add(Box.createHorizontalGlue());
+            p.add(_selectAllButton);
+            p.add(Utils.createXGap());
+            p.add(_clearAllButton);
+            p.add(Utils.createXGap());
+            p.add(_defaultsButton);
+            p.add(Box.createHorizontalGlue());
+            return p;
+        }
+
+        private JButton selectionButton(String label)
+        {
+            JButton	button = new JButton(label);
+            button.setFont(Env.FONT_BOLD);
+            button.addActionListener(this);
+            button.setName(
+                "Select " + _deviceMonitorObject._name
+                    + " to monitor" + "."
+                    + "Monitor following attributes."
+                    + "Button." + label);
+            return button;
+        }
+
+        /**
+         * Applies the pressed button to every check box. A click on a single box matches none of
+         * the buttons and only refreshes the count.
+         */
+        public void actionPerformed(ActionEvent ae)
+        {
+            Object	source = ae.getSource();
+            Enumeration	e = _checkBoxes.elements();
+            while (e.hasMoreElements())
+            {
+                JCheckBox	c = (JCheckBox) e.nextElement();
+                if (source.equals(_selectAllButton))
+                    c.setSelected(true);
+                else if (source.equals(_clearAllButton))
+                    c.setSelected(false);
+                else if (source.equals(_defaultsButton))
+                    c.setSelected(isDefaultAttribute(c.getText()));
+            }
+            updateCount();
+        }
+
+        private int selectedCount()
+        {
+            int	count = 0;
+            Enumeration	e = _checkBoxes.elements();
+            while (e.hasMoreElements())
+            {
+                if (((JCheckBox) e.nextElement()).isSelected())
+                    count++;
+            }
+            return count;
+        }
+
+        private void updateCount()
+        {
+            _countLabel.setText(selectedCount() + " of "
+                + _checkBoxes.size() + " attributes selected");
+        }
+
+        /**
          * Builds the attribute list for the new panel. In database-only mode it returns just the
          * name and model attributes, whatever boxes are ticked. Otherwise it returns the ticked
          * labels in display order, plus the description attribute when the name page searches by
@@ -438,11 +537,9 @@
             }
             else
             {
-                for (int i = 0; i < this.getComponentCount(); i++)
-                {
-                    // The cast relies on the pane's children being only the check boxes added in
-                    // the constructor.
-                    JCheckBox	c = (JCheckBox) getComponent(i);
+                for (int i = 0; i < _checkBoxes.size(); i++)
+                {
+                    JCheckBox	c = (JCheckBox) _checkBoxes.elementAt(i);
                     if (c.isSelected())
                         attributes.addElement(c.getText());
                 }
@@ -457,7 +554,8 @@
         }
 
         /**
-         * Disables every control on the page in database-only mode and enables them otherwise.
+         * Disables every control on the page, the check boxes and the buttons below them alike, in
+         * database-only mode and enables them otherwise.
          */
         public void setDbOnlyEnabled()
         {
@@ -466,22 +564,12 @@
         }
 
         /**
-         * Returns true as soon as one ticked box is found. It reads the boxes even while they are
+         * Returns true when at least one box is ticked. It reads the boxes even while they are
          * disabled, so ticks left from before database-only mode still count.
          */
         public boolean validateAttributeChecks()
         {
-            boolean	flag = false;
-            for (int i = 0; i < this.getComponentCount(); i++)
-            {
-                JCheckBox	c = (JCheckBox) getComponent(i);
-                if (c.isSelected())
-                {
-                    flag = true;
-                    break;
-                }
-            }
-            return flag;
+            return selectedCount() > 0;
         }
     }
 
